The map view has no way to turn off rotate or zoom gestures. Every two-finger twist turns the heading, and pinches, two-finger taps and double taps always change the scale. Some screens need a map that stays north-up, or that keeps a fixed scale while the user can still pan. Please make rotation and zoom separately switchable on the touch handling, with both enabled by default so current behaviour is kept. When zoom is off, a double tap should not swallow the second press, so that press can still start a drag.

Today the listener has no configuration at all beyond the interaction listener. onScaleRotate always posts an operation that calls manipulateHeading with the negated rotation delta and then manipulateMapScale with the scale factor. The ACTION_POINTER_UP branch posts a scale of ZOOM_INCREASE squared whenever the two-finger tap conditions hold. onDoubleTap always sets mDoubleTap and posts a scale of one over ZOOM_INCREASE squared. In both tap paths the camera also moves out of SHOW. A host that wants a north-up or fixed-scale map cannot get one short of replacing the whole listener.

The need is two switches, because rotation and zoom are separate concerns. A north-up map still wants pinch zoom, and a fixed-scale overview may still allow rotation. I keep them as two private booleans, both initialised to true. Each has a public setter next to setMapInteractionListener. The controller builds this listener and already forwards the interaction listener through a setter, so adding more setters fits that pattern. A constructor parameter would break the existing construction call. With true defaults, nothing the controller does today changes.

For rotation, the only place the heading changes is onScaleRotate. I could try to suppress rotation inside the detector, but that is another class, and it also feeds the focal point used for panning. Filtering here is local and leaves the panning path alone. I copy both switches into final locals before posting. The queued closure then uses the values in force when the update came in, not whatever the fields hold when the viewport gets around to running it. That matches how the rest of the file captures coordinates into finals before posting.

The zoom switch covers three sources. The first is the scale factor in onScaleRotate. The second is the two-finger tap in ACTION_POINTER_UP, where I put the switch first in the condition so a disabled zoom posts nothing, neither the scale nor the SHOW-to-explore change. The third is onDoubleTap. I gate at post time rather than inside the queued operation. The tap operation does its camera mode check inside the closure, and skipping the whole closure is the simplest way to keep the camera mode untouched too.

When both switches are off, onScaleRotate returns before posting anything. It still sets mLastScaleRotateMoved first. That flag records that the fingers actually scaled or rotated, and it decides whether the release counts as a tap. With zoom off the tap would be ignored anyway, but keeping the flag honest costs nothing. It also stays correct if zoom is turned back on between two gestures. I keep returning true in the early-out case. The detector docs here speak of "the last accepted update", so returning true probably tells the detector to take the current state as the new baseline. Returning false might let the deltas pile up and then land all at once if the option flips mid-gesture. That is worth confirming in the detector, but true is the value the method returns today in every case, so I keep it.

The double tap needs more care. Right now onDoubleTap sets mDoubleTap, and interpretEvent then skips ACTION_DOWN and ACTION_MOVE for the second press. The next up or cancel only clears the flag and posts no drag finish. If zoom is off and I only skip the scale, the second press would still be frozen with no drag, which is worse than useless. So when zoom is disabled, onDoubleTap returns false before touching mDoubleTap. interpretEvent then sees a cleared flag and treats the second press as an ordinary ACTION_DOWN: it sets the handle and the gesture origin, and in explore it stops the timer and starts a drag at the press point. Because the gesture detector runs before interpretEvent in onTouchEvent, the flag is settled by the time interpretEvent reads it, as it is today.

One limitation stays. The platform gesture detector probably still treats two quick taps as a double tap whatever onDoubleTap returns. In that case the first tap is not delivered through onSingleTapConfirmed either. Fixing that would mean detaching the double-tap listener, but onSingleTapConfirmed comes through that same listener, so single-tap reporting would stop as well. I leave that alone; the change only stops the second press from being swallowed.

Here is an example of one onScaleRotate update where the detector reports a rotation delta of 0.3 and a scale factor of 1.2. Today the queued operation calls manipulateHeading(-0.3) and then manipulateMapScale(1.2). With rotation off and zoom on, only manipulateMapScale(1.2) runs. With zoom off and rotation on, only manipulateHeading(-0.3) runs. With both off, nothing is posted, but mLastScaleRotateMoved still becomes true. Panning during that pinch is unaffected in every case, because ACTION_MOVE still drags by the detector's focal point whenever the camera is in explore.

A second example is a two-finger tap. The second finger lands at event time 1000 and one finger lifts at 1200 without any scale-rotate update. Today the 200 ms difference is below DOUBLE_POINTER_TAP_INTERVAL, so the operation scales by 1.8 squared, which is 3.24, and switches SHOW to explore. With zoom off, the condition fails on its first term, no operation is posted, the scale stays, and the camera stays in SHOW.

Changing a switch in the middle of a gesture is harmless. The next scale-rotate update simply applies or skips its parts. A double tap that began with zoom on still has mDoubleTap set, and its closing up or cancel clears it the same way as before. The comments need updating too. The class header gets a sentence on the two switches, the ACTION_POINTER_UP comment notes that the tap is ignored while zoom is off, and the javadocs of onScaleRotate and onDoubleTap describe the new conditions. The mDoubleTap field comment, which says the flag is set by onDoubleTap, stays true whenever zoom is on, so it can stay as is.

Tests should pin down that with the defaults, every path posts exactly what it posts now. With rotation off, a scale-rotate update yields a scale but no heading change. With zoom off, a pinch yields only the heading change, a qualifying two-finger tap posts nothing and leaves the camera in SHOW, and a double tap posts nothing. In that last case, a move after the second press must produce a drag operation instead of being dropped. With both switches off, a scale-rotate update should post no operation, yet a later two-finger release should still not count as a tap once zoom is turned back on.

@@ -6,7 +6,8 @@
  * queued through MapViewInternalState.postViewportOperation as a closure that captures copied
  * coordinates, while camera mode checks and changes happen under the CameraModeState lock.
  * mLastHandleX/Y is shared by the drag path, the detector callbacks and the tap tests, and the tap
- * tests overwrite it with the tapped position.
+ * tests overwrite it with the tapped position. Rotate and zoom gestures can each be turned off
+ * through their setters; panning stays available either way.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -97,6 +98,17 @@
      * again when the detector ends a scale-rotate gesture.
      */
     private boolean mSingleFingerEvent;
+
+    /**
+     * Whether two-finger rotation may change the heading. Defaults to true; when false, the
+     * rotation reported by the detector is ignored while scaling and panning keep working.
+     */
+    private boolean mRotateGesturesEnabled = true;
+    /**
+     * Whether pinching, two-finger taps and double taps may change the map scale. Defaults to
+     * true; when false, none of them zooms or switches the camera out of SHOW.
+     */
+    private boolean mZoomGesturesEnabled = true;
 
     public MapViewTouchEventListener(Context context, MapController mapController,
                                      MapViewInternalState state, MapInteractionListener interactionListener,
@@ -294,8 +306,9 @@
                 // The event still counts the lifting finger, so 2 means one of two fingers is
                 // going up. The detector has already handled this event, and when that ended a
                 // two-finger gesture it started its trailing timer, so the tap then also requires
-                // that no scale or rotate update was made.
-                if (event.getPointerCount() == 2 && event.getEventTime() - mLastPointer2DownTime < DOUBLE_POINTER_TAP_INTERVAL && (!mLastScaleRotateMoved || !mRotateScaleDetector.filterSingleFingerMoves()))
+                // that no scale or rotate update was made. The tap is ignored entirely while zoom
+                // gestures are turned off.
+                if (mZoomGesturesEnabled && event.getPointerCount() == 2 && event.getEventTime() - mLastPointer2DownTime < DOUBLE_POINTER_TAP_INTERVAL && (!mLastScaleRotateMoved || !mRotateScaleDetector.filterSingleFingerMoves()))
                 {
                     mState.postViewportOperation(new MapViewInternalState.ViewportOperation()
                     {
@@ -390,12 +403,21 @@
 
     /**
      * Applies the detector's change since the last accepted update; the rotation is negated before
-     * it becomes a heading change.
+     * it becomes a heading change. Rotation is dropped while rotate gestures are off and scaling
+     * while zoom gestures are off; when both are off, nothing is posted.
      */
     @Override
     public boolean onScaleRotate(ScaleRotateGestureDetector detector)
     {
         mLastScaleRotateMoved = true;
+        // The options are copied so the queued operation uses the values current at the time of
+        // this update.
+        final boolean applyHeading = mRotateGesturesEnabled;
+        final boolean applyScale = mZoomGesturesEnabled;
+        if (!applyHeading && !applyScale)
+        {
+            return true;
+        }
         final float headingDelta = -detector.getRotationDelta();
         final float scaleFactor = detector.getScaleFactor();
         mState.postViewportOperation(new MapViewInternalState.ViewportOperation()
@@ -403,8 +425,14 @@
                 @Override
                 public void run(MapViewport viewport)
                 {
-                    viewport.manipulateHeading(headingDelta);
-                    viewport.manipulateMapScale(scaleFactor);
+                    if (applyHeading)
+                    {
+                        viewport.manipulateHeading(headingDelta);
+                    }
+                    if (applyScale)
+                    {
+                        viewport.manipulateMapScale(scaleFactor);
+                    }
                 }
             });
         return true;
@@ -451,11 +479,16 @@
 
     /**
      * Scales by 1 / 3.24 and, as with a two-finger tap, switches SHOW to explore inside the queued
-     * operation.
+     * operation. While zoom gestures are off the double tap is not claimed: mDoubleTap stays clear,
+     * so the second press is handled as an ordinary press and drag.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
+        if (!mZoomGesturesEnabled)
+        {
+            return false;
+        }
         mDoubleTap = true;
         mState.postViewportOperation(new MapViewInternalState.ViewportOperation()
             {
@@ -539,6 +572,24 @@
     }
 
     /**
+     * Turns two-finger rotation of the heading on or off. Takes effect from the next scale-rotate
+     * update, also in the middle of a gesture.
+     */
+    public void setRotateGesturesEnabled(boolean enabled)
+    {
+        mRotateGesturesEnabled = enabled;
+    }
+
+    /**
+     * Turns pinch zoom, two-finger tap zoom and double-tap zoom on or off. Panning is not
+     * affected.
+     */
+    public void setZoomGesturesEnabled(boolean enabled)
+    {
+        mZoomGesturesEnabled = enabled;
+    }
+
+    /**
      * Converts under the viewport lock. Returns false and logs a warning when there is no
      * viewport, leaving x and y untouched.
      */
